The readSequence tests only use the two-byte delimiter \r\n. With that delimiter, a failed partial match can only restart at the byte that broke it. Longer delimiters whose prefix repeats, such as a blank-line \r\n\r\n or aab, are never exercised. A match hidden inside a failed one could be missed unnoticed.

The existing readSequence test feeds a\r\r\nX with the delimiter \r\n. The first \r starts a match that fails on the second \r. That byte itself begins the real delimiter. So any implementation that simply re-checks the failing byte against the first delimiter byte passes. ByteBuffer.indexOf already has a case, aaab searched for aab, where the true match starts one byte after the failed one. The stream and reader overloads of readSequence have no such case. Whether readSequence really backtracks over bytes it has already consumed is therefore unchecked.

I want a test of its own next to the current one, using the same in helper and both overloads the way the existing test calls them. It needs a delimiter whose prefix overlaps itself. Take xaaabY with aab. The match begins at index 1, reaches aa, and fails on the third a. The real aab begins at index 2. A correct scan returns xa from the stream and then Y. A scan that only restarts at the failing byte would see the a at index 3, then expect a where b stands, and miss the delimiter. For the reader overload, the existing test shows the return value equals the number of chars left in the buffer. So xaaabY should give 2 and a buffer of xa.

A second case covers the realistic header terminator \r\n\r\n in x\r\n\r\r\n\r\nY. The match starting at index 1 gets through \r\n\r and fails on the next \r. The real delimiter starts at that very \r, so the result is x\r\n\r followed by Y. This case checks that the stray prefix bytes are handed back to the caller rather than swallowed along with the failed match.

Nothing else changes. The new assertions only add checks, and the trailing reads rely on the behaviour the existing test already pins down: the final piece without a delimiter comes back whole.

@@ -66,6 +66,26 @@
         StringReader reader = new StringReader("a\r\r\nX");
         assertEquals(2, IOTools.readSequence(reader, buf, "\r\n", false));
         assertEquals("a\r", buf.toString());
+    }
+
+    @Test
+    void readSequenceFindsADelimiterStartingInsideAPartialMatch() throws IOException {
+        // Matching aab from the first a fails on the third a, but the real aab starts at the
+        // second a; restarting only at the failing byte would run past it.
+        InputStream s = in("xaaabY");
+        assertArrayEquals("xa".getBytes(), IOTools.readSequence(s, "aab".getBytes(), false));
+        assertArrayEquals("Y".getBytes(), IOTools.readSequence(s, "aab".getBytes(), false));
+
+        StringBuffer buf = new StringBuffer();
+        StringReader reader = new StringReader("xaaabY");
+        assertEquals(2, IOTools.readSequence(reader, buf, "aab", false));
+        assertEquals("xa", buf.toString());
+
+        // A blank-line delimiter: \r\n\r fails on the next \r, which begins the real \r\n\r\n, and
+        // the bytes of the failed match stay in the result.
+        s = in("x\r\n\r\r\n\r\nY");
+        assertArrayEquals("x\r\n\r".getBytes(), IOTools.readSequence(s, "\r\n\r\n".getBytes(), false));
+        assertArrayEquals("Y".getBytes(), IOTools.readSequence(s, "\r\n\r\n".getBytes(), false));
     }
 
     @Test
